Exporting an experiment fails outright when any stored code has no matching text. The instrument type, experiment type, run mode, temperature type and block type, and each target's task, reporter and quencher, are used directly as positions in text lists. One negative or too-large value throws an exception that nothing in the export catches, so the user loses the rest of the workbook over a single cell.

An unrecognised code should appear in its own cell as "Unknown (n)", where n is the stored number, and the export should carry on. Recognised codes must export exactly as they do today.

The export turns several stored integers into readable text by using them as array positions. In the properties block that covers the instrument type, experiment type, run mode, temperature type and block type. In the sample setup and result tables it covers each target's task, reporter and quencher. All of these are plain subscripts, such as task[targetSetUpInfo.getTask()], with no look at the array length first.

A subscript outside the array throws ArrayIndexOutOfBoundsException. The comment on the result table already admits that this escapes uncaught by createExcel. So the weakness is known and written down as a duty on the data, but nothing enforces it at the point where the data is used.

The consequence is out of proportion to the cause. One bad reporter value on one target prevents the cells after it from being written, along with the rows that would follow. A bad value in the properties block is worse, because that block comes before the table it introduces, so the table is never reached. The export is started from a fragment with an activity, one experiment record and a storage path, so an unchecked exception there probably surfaces as a crash, not as a message.

The codes and the texts live in different places, which is why a mismatch is believable. The codes are saved with the experiment, while the texts come from string-array resources that can change between app versions or differ between translations. A record saved when a list had more entries, or a field left at a negative placeholder, would be enough. I do not know that either has happened; I only see that the present lines depend on it never happening.

Two inputs make the difference concrete. Suppose the task array holds three texts and a target stores task 7. Today task[7] throws, and the Task cell and everything after it in that table are lost. With the new lookup the cell reads "Unknown (7)", and the reporter, quencher and following cells are written as usual. If the same target stores task 1 instead, both the present and the new code write the second text of the array, so a valid record gives the same cell.

I want the fallback to keep the number and not leave the cell blank. The tables already use blanks with a meaning of their own: the result table writes an empty cell when Ct is the string "0". A blank task would look like something that was never filled in, whereas it is really a value the app cannot name. "Unknown (7)" tells the reader that something was stored and what it was, so the original record can still be traced from the workbook.

Clamping to the nearest valid position, or falling back to the first entry, would be shorter but wrong. Either choice would print a real reporter or quencher name that the record does not hold, and in an exported experiment a plausible false value is more harmful than a visible gap.

Catching the exception higher up is the other route, since createExcel already catches several exceptions and prints them. That would avoid the crash but not the loss: the sheet would still end at the bad cell, and the user would get no sign of why. Checking every code before starting and refusing the export has a similar fault, because it withholds good readings for the sake of one label. The failure belongs to one cell, so I handle it at that cell.

The lookup becomes a small private method, codeText, which takes the array and the code. It returns the array entry when the code is at least zero and less than the array length, and the fallback text otherwise. That condition accepts exactly the positions the plain subscript accepts. Negative codes, a code equal to the length and any code against an empty array all take the fallback, so there is no remaining integer for which the lookup itself goes out of bounds.

The two tables write task, reporter and quencher in the same order in three neighbouring columns, starting at offset 3 in the result table and offset 5 in the sample setup table. I put that trio into one method, writeTargetCodes, which receives the first column. Both tables then follow one rule and cannot drift apart. The arrays are passed in from the caller, because reading the resources again for every target row would be wasted work.

The properties block is simpler, since each of its arrays serves a single cell. There I resolve the text where the array is read and keep the result in a String under the same local name, so the line that fills the cell just uses it. The labels, the columns, the row order and the returned row stay as they are, which matters because the comment tells callers that a start of 1 returns 8.

Several comments have to move with the code. The one on the result table promises an exception that no longer comes from these codes, the sample setup comment refers to the same range rule, and the properties comment says the five fields must be in range. Left alone, all three would be false. I also state the fallback in the comment at the top, because it is the one new text that someone reading an exported workbook can meet.

A caller notices only that an export which used to throw on such a code now goes on. No signature that other code uses changes, and the same checked exceptions still pass through the table writers. Anything that reads the exported cells back by matching the known texts would meet a new string, but only for records that previously produced no complete workbook at all, so I do not see a working case that gets worse.

A test should fix the boundaries of the lookup: for an array of three, codes 0 and 2 give the first and last text, while -1 and 3 give "Unknown (-1)" and "Unknown (3)". Beyond that, an export with two targets, the first carrying a bad quencher, should show the fallback in that one cell and a complete row for the second target in both tables. A further export with a bad block type should still have its table beneath the properties. An ordinary record should give the same cells as before.

@@ -6,6 +6,8 @@
  * experiment properties from writeTemplateProperties, then a section title and a table of well
  * setup, per-cycle amplification readings or Ct results. Well rows come from BlockSetUpManager
  * queries by experiment number, and coded fields become text by indexing string-array resources.
+ * A stored code that has no entry in its array is written as "Unknown (n)", where n is the code,
+ * so one unexpected value costs the reader one label and not the whole workbook.
  */
 package com.teltetia.qpcrproject.excel;
 
@@ -223,8 +225,9 @@
      * Writes an eight-column header, then one row per target of each well. The well number is the
      * 1-based position in the query result. For example, wells A with two targets and B with none
      * give rows "1",A,target1 and "1",A,target2, then "2",B with blanks. Task, reporter and
-     * quencher are stored indices into string arrays, so each must lie inside its array, or an
-     * ArrayIndexOutOfBoundsException escapes uncaught by createExcel.
+     * quencher are stored indices into string arrays and are written by writeTargetCodes. An index
+     * outside its array shows as "Unknown (n)" in its own cell, and the other cells of the row and
+     * the rows after it are written as usual.
      */
     private static void writeResultData(Activity context, TemplatePropertiesInfo info, ZzExcelCreator zzExcelCreator3, WritableCellFormat wcf3, int mStartCol3, int mStartRow3) throws WriteException {
         zzExcelCreator3.fillContent(mStartCol3, mStartRow3, "Well", wcf3);
@@ -256,9 +259,9 @@
                     zzExcelCreator3.fillContent(mStartCol3, mStartRow3, ""+(i+1), wcf3);
                     zzExcelCreator3.fillContent(mStartCol3 + 1, mStartRow3, mBlockSetUpInfos.get(i).getSample_name(), wcf3);
                     zzExcelCreator3.fillContent(mStartCol3 + 2, mStartRow3, targetSetUpInfo.getTarget_name(), wcf3);
-                    zzExcelCreator3.fillContent(mStartCol3 + 3, mStartRow3, task[targetSetUpInfo.getTask()], wcf3);
-                    zzExcelCreator3.fillContent(mStartCol3 + 4, mStartRow3, reporter[targetSetUpInfo.getTarget_genes()], wcf3);
-                    zzExcelCreator3.fillContent(mStartCol3 + 5, mStartRow3, quencher[targetSetUpInfo.getQuencher()], wcf3);
+                    // Fills the Task, Reporter and Quencher columns, offsets 3 to 5.
+                    writeTargetCodes(targetSetUpInfo, task, reporter, quencher,
+                            zzExcelCreator3, wcf3, mStartCol3 + 3, mStartRow3);
                     // Only the exact string "0" is written as an empty cell. Any other value, such
                     // as "0.0" or "23.5", is written as stored. The threshold column below follows
                     // the same rule.
@@ -326,7 +329,8 @@
      * Writes a ten-column header and one row per target per well, as writeResultData does. It adds
      * sample and target colours, quantity and comments, and leaves out Ct. Colours are written as
      * decimal int text by concatenation, not through int2Hex. A null target list is handled like
-     * an empty one, and the same index-range rule applies to task, reporter and quencher.
+     * an empty one. Task, reporter and quencher go through writeTargetCodes here too, so an index
+     * outside its array is written as "Unknown (n)" and does not stop the table.
      */
     private static void writeSampleSetup(Activity context, TemplatePropertiesInfo info, ZzExcelCreator zzExcelCreator, WritableCellFormat wcf, int mStartCol, int mStartRow) throws WriteException, IOException {
         zzExcelCreator.fillContent(mStartCol, mStartRow, "Well", wcf);
@@ -357,9 +361,9 @@
                     zzExcelCreator.fillContent(mStartCol + 2, mStartRow, ""+blockSetUpInfos.get(i).getColor(), wcf);
                     zzExcelCreator.fillContent(mStartCol + 3, mStartRow, targetSetUpInfos.get(j).getTarget_name(), wcf);
                     zzExcelCreator.fillContent(mStartCol + 4, mStartRow, ""+targetSetUpInfos.get(j).getColor(), wcf);
-                    zzExcelCreator.fillContent(mStartCol + 5, mStartRow, task[targetSetUpInfos.get(j).getTask()], wcf);
-                    zzExcelCreator.fillContent(mStartCol + 6, mStartRow, reporter[targetSetUpInfos.get(j).getTarget_genes()], wcf);
-                    zzExcelCreator.fillContent(mStartCol + 7, mStartRow, quencher[targetSetUpInfos.get(j).getQuencher()], wcf);
+                    // Fills the Task, Reporter and Quencher columns, offsets 5 to 7.
+                    writeTargetCodes(targetSetUpInfos.get(j), task, reporter, quencher,
+                            zzExcelCreator, wcf, mStartCol + 5, mStartRow);
                     // Quantity and comments are written as stored, with no conversion.
                     zzExcelCreator.fillContent(mStartCol + 8, mStartRow, targetSetUpInfos.get(j).getNumber(), wcf);
                     zzExcelCreator.fillContent(mStartCol + 9, mStartRow, targetSetUpInfos.get(j).getNote(), wcf);
@@ -386,16 +390,23 @@
 
     /**
      * Writes eight label/value pairs, one per row, in column mStartCol and the column after it,
-     * starting at mStartRow. The five coded fields are indices into string-array resources and
-     * must be in range. It returns the row of the last pair, not the next free row, so a start of
-     * 1 returns 8 and callers add their own spacing.
+     * starting at mStartRow. The five coded fields are indices into string-array resources. They
+     * are turned into text by codeText before any cell is written, so an index outside its array
+     * appears as "Unknown (n)" and the sheet's table still follows the block. It returns the row
+     * of the last pair, not the next free row, so a start of 1 returns 8 and callers add their own
+     * spacing.
      */
     private static int writeTemplateProperties(Activity context, TemplatePropertiesInfo info, ZzExcelCreator zzExcelCreator, WritableCellFormat wcf, int mStartCol, int mStartRow) throws WriteException {
-        String[] instrument_type=context.getResources().getStringArray(R.array.properties_instrument_type);
-        String[] experiment_type=context.getResources().getStringArray(R.array.properties_experiment_type);
-        String[] run_mode=context.getResources().getStringArray(R.array.properties_run_mode);
-        String[] temperature_type=context.getResources().getStringArray(R.array.properties_temperature_type);
-        String[] block_type=context.getResources().getStringArray(R.array.properties_block_type);
+        String instrument_type=codeText(
+                context.getResources().getStringArray(R.array.properties_instrument_type), info.getInstrument_type());
+        String experiment_type=codeText(
+                context.getResources().getStringArray(R.array.properties_experiment_type), info.getExperiment_type());
+        String run_mode=codeText(
+                context.getResources().getStringArray(R.array.properties_run_mode), info.getRun_mode());
+        String temperature_type=codeText(
+                context.getResources().getStringArray(R.array.properties_temperature_type), info.getTemperature_type());
+        String block_type=codeText(
+                context.getResources().getStringArray(R.array.properties_block_type), info.getBlock_type());
         zzExcelCreator.fillContent(mStartCol, mStartRow, "Experiment Name", wcf);
         zzExcelCreator.fillContent(mStartCol + 1, mStartRow, info.getExperiment_name(), wcf);
         mStartRow++;
@@ -406,20 +417,20 @@
         zzExcelCreator.fillContent(mStartCol + 1, mStartRow, info.getBarcode(), wcf);
         mStartRow++;
         zzExcelCreator.fillContent(mStartCol, mStartRow, "Instrument Type", wcf);
-        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, instrument_type[info.getInstrument_type()], wcf);
+        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, instrument_type, wcf);
         mStartRow++;
         zzExcelCreator.fillContent(mStartCol, mStartRow, "Experiment type", wcf);
-        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, experiment_type[info.getExperiment_type()], wcf);
+        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, experiment_type, wcf);
         mStartRow++;
         zzExcelCreator.fillContent(mStartCol, mStartRow, "Run Mode", wcf);
-        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, run_mode[info.getRun_mode()], wcf);
+        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, run_mode, wcf);
         mStartRow++;
 
         zzExcelCreator.fillContent(mStartCol, mStartRow, "Temperature type", wcf);
-        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, temperature_type[info.getTemperature_type()], wcf);
+        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, temperature_type, wcf);
         mStartRow++;
         zzExcelCreator.fillContent(mStartCol, mStartRow, "Block type", wcf);
-        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, block_type[info.getBlock_type()], wcf);
+        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, block_type, wcf);
         return mStartRow;
     }
     /**
@@ -431,4 +442,30 @@
         return String.format("#%06X", (0xFFFFFF & colorInt));
     }
 
+    /**
+     * Writes the three coded cells of one target: task in column mStartCol, then reporter and
+     * quencher in the two columns after it, all on row mStartRow. The sample setup and result
+     * tables both use it, so they treat an unexpected code in the same way. The arrays are passed
+     * in because the caller reads them once for the whole table.
+     */
+    private static void writeTargetCodes(TargetSetUpInfo targetSetUpInfo, String[] task, String[] reporter, String[] quencher,
+                                         ZzExcelCreator zzExcelCreator, WritableCellFormat wcf, int mStartCol, int mStartRow) throws WriteException {
+        zzExcelCreator.fillContent(mStartCol, mStartRow, codeText(task, targetSetUpInfo.getTask()), wcf);
+        zzExcelCreator.fillContent(mStartCol + 1, mStartRow, codeText(reporter, targetSetUpInfo.getTarget_genes()), wcf);
+        zzExcelCreator.fillContent(mStartCol + 2, mStartRow, codeText(quencher, targetSetUpInfo.getQuencher()), wcf);
+    }
+
+    /**
+     * Returns the text stored at index code, or "Unknown (n)" with the code itself when the array
+     * has no such index. For example, with three texts, 2 gives the last one, while 3 gives
+     * "Unknown (3)" and -1 gives "Unknown (-1)". The number is kept so that the stored value can
+     * still be read from the workbook, and so that the cell is not mistaken for an empty field.
+     */
+    private static String codeText(String[] texts, int code) {
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return "Unknown (" + code + ")";
+    }
+
 }
